The node converter tests mostly check one direction of each behaviour their own comments describe. The end-time default is checked only when no end time is set. Parent inputs are checked with a single parent. The SKIP state is checked only when a task-wide setting overrides it. DI extend values are shown to be kept only for "mode". Python parameter names, repeated shell placeholders, join rewriting into the default project, multi-node loop bodies, single-argument EMR scripts and exact-case subprocess names are never exercised. Add cases for these counterpart paths so that a regression in any converter branch is caught, not only the one happy path.

The suite runs single workflow nodes through `convert` and checks the resulting `NodeSingleSpec`. Reading the comments next to the assertions, many of them describe a rule with two sides but pin only one side. For example, "No end time was set, so the 9999-01-01 default is used" implies that a set end time is formatted instead. "The node is marked SKIP, but the task-wide scheduler.type PAUSE decides" implies that without that setting the node's own state decides. "An existing extend value ("mode") is kept" implies that any extend key the node already has survives, including `resourceGroup`. The present cases leave each of these other halves open.

Several checks are also weaker than they look. In the default ODPS case, `getInputs().getNodeOutputs().get(0)` is read with exactly one parent id, "p.n0". So a converter that kept only the first parent, or dropped later ones, would still pass. The shell/python case asserts the positional parameter names "1" and "2" for shell only. For Python it checks the rewritten content `print(sys.argv[1], sys.argv[2])` but never the parameter list, so the names could silently stay "a" and "b".

I want one coherent step. Each converter branch the file already touches gets its counterpart case next to the existing one, so a reader sees both halves of a rule together. I am not adding new node types or new configuration keys that nothing in the file mentions. Every new expectation follows from a rule a comment already states, or from a value the neighbouring case already establishes, such as the fixture project "p", the "_out" suffix or the "p_root" input.

Two small helpers keep the new cases readable. The do-while case already repeats the stream that maps `NodeSingleSpec::getName` twice, and the new foreach case would need it again. So I add a list-of-names helper for node specs beside the existing `names` for parameters, and I use it in the do-while assertions. The values being compared do not change: `List.of("cycle_start", "work")` and `List.of("work")` are still asserted. The second helper collects the `getData()` of every node output in the inputs. It lets me compare the whole input list instead of element 0, which is what makes the multi-parent and root-input checks meaningful.

For parents, a node with parent ids "p.n0" and then "p.n9" should give the inputs "p.n0_out", "p.n9_out", in that order. Today nothing asserts the second entry at all. Comparing the full list also pins that no "p_root" input is added when parents exist. "p_root" appears in the no-parent case, and I expect it only there; this still has to be checked against the converter, but it is the natural reading of the existing comments.

For the trigger, the default case sets start 2024-01-02 00:00 and leaves the end unset, giving "2024-01-02 00:00:00" and "9999-01-01 00:00:00". The new case adds an end of 2025-06-30 23:59:58 through the trigger's end-time setter. It expects "2025-06-30 23:59:58", which uses the same "yyyy-MM-dd HH:mm:ss" pattern the existing comment names. Seconds are non-zero on purpose, so that a pattern dropping seconds fails.

For scheduling, the task-wide case uses config `{"conf":{"scheduler.type":"PAUSE",...}}` and gets "Pause" despite SKIP. The counterpart uses the same SKIP node with config "{}" and expects "Skip". It also sets rerun times to 3 and expects 3 back, and expects the single "p_root" input through the new helper. The recurrence values "Normal" and "Pause" already appear in the file, so "Skip" is the matching value for the SKIP state.

For parameter rewriting, I add the missing Python name assertion. I also add a shell script with a placeholder used twice, "echo ${a} $[b] ${a}", with a=x and b=y. Parameters are numbered from 1 in name order, so I expect "echo $1 $2 $1" and the names "1" and "2". A converter that numbered occurrences instead of names would produce "$3" or a third parameter. I also add a shell script with no placeholders, "echo hi", whose content must come back unchanged. I deliberately avoid asserting anything about the parameter list there, because whether an empty map yields an empty list or nothing at all is not something the file establishes.

For DI, the existing comment says present extend values are kept and missing ones filled. A script `{"extend":{"resourceGroup":"own_rg"}}` converted with `di.resource.group.identifier` set to "di_rg" should therefore keep "own_rg". Under a converter that always overwrote the group from configuration, the result would be "di_rg", and the present tests could not tell. I leave out `oneStopPageNum` and `cu` in this case. Their defaults may depend on the runtime resource, which this node does not set.

For the join, the existing case moves "p1.n42_out" to project p2 because n42 lives in p2. The counterpart leaves n42 in the fixture project, so the same branch becomes "p.n42_out". This checks that the rewrite uses the upstream node's project and is not a special case that only fires when the project name differs from the fixtures.

For foreach, the present body has one node, so "Nodes inside the loop body get an empty script path" is checked only at index 0. A body of b1 (shell) and b2 (python) should give the names b1, b2 in order and the paths "", "". I keep the StarRocks upstream and the sr → fe relation exactly as in the existing case, so the loop parameter setup stays valid.

For EMR shell, the existing case passes ["echo hi","x"] and expects only "echo hi". The counterpart passes a single argument, "sh run.sh", and expects it as the content with datasource type "emr". That guards against an implementation that, say, assumes a second element exists.

For subprocesses, the existing case shows the case-insensitive match, "CHILD" resolving to 9001. The plain exact match, "child", is never exercised. I add it and expect subflow id "9001" and emptied script content, the two facts the existing comments give for a resolved subprocess. I do not assert the node name, since the "sp_SP" form seems tied to how that node's script was written.

No existing assertion is loosened or removed. Only the two do-while stream expressions switch to the helper, with identical expected values. No imports are needed: `LocalDateTime`, `Collectors`, `List`, `JSONArray` and `JSONObject` are already present, and the lambdas over node outputs rely only on `getData()`, which the file already calls.

@@ -40,6 +40,20 @@
      */
     private static List<String> names(List<ScriptSpec.ScriptParameterSpec> parameters) {
         return parameters.stream().map(ScriptSpec.ScriptParameterSpec::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Node names in list order, for loop and cycle bodies.
+     */
+    private static List<String> nodeNames(List<NodeSingleSpec> nodes) {
+        return nodes.stream().map(NodeSingleSpec::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * All input data names in order, so a check covers every input and not only the first.
+     */
+    private static List<String> inputs(NodeSingleSpec spec) {
+        return spec.getInputs().getNodeOutputs().stream().map(o -> o.getData()).collect(Collectors.toList());
     }
 
     @Test
@@ -81,6 +95,35 @@
     }
 
     @Test
+    void everyParentBecomesAnInputInOrder() {
+        WorkflowNode node = node("n1", "ODPS_SQL", "select 1");
+        node.getCustomProperties().put("datasource", "odps_ds");
+        // Each parent id turns into its own input, in the order the ids were added.
+        node.getParentTargetIds().add("p.n0");
+        node.getParentTargetIds().add("p.n9");
+
+        NodeSingleSpec spec = convert(node, pkg(workflow("wf", node)), "{}");
+
+        // With parents present, no "p_root" input is added next to them.
+        assertEquals(List.of("p.n0_out", "p.n9_out"), inputs(spec));
+    }
+
+    @Test
+    void anExplicitEndTimeIsFormattedLikeTheStartTime() {
+        WorkflowNode node = node("n1", "ODPS_SQL", "select 1");
+        node.setTrigger(trigger("Scheduler", "0 5 8 * * ?"));
+        node.getTrigger().setStartTime(LocalDateTime.of(2024, 1, 2, 0, 0));
+        node.getTrigger().setEndTime(LocalDateTime.of(2025, 6, 30, 23, 59, 58));
+
+        NodeSingleSpec spec = convert(node, pkg(workflow("wf", node)), "{}");
+
+        assertEquals("2024-01-02 00:00:00", spec.getTrigger().getStartTime());
+        // A set end time replaces the 9999-01-01 default and uses the same "yyyy-MM-dd HH:mm:ss"
+        // pattern, seconds included.
+        assertEquals("2025-06-30 23:59:58", spec.getTrigger().getEndTime());
+    }
+
+    @Test
     void taskWideSettingsComeBeforeTheNodesOwn() {
         WorkflowNode node = node("n1", "DIDE_SHELL", "echo");
         // The node is marked SKIP, but the task-wide scheduler.type PAUSE decides the recurrence,
@@ -99,6 +142,21 @@
         assertEquals("p_root", spec.getInputs().getNodeOutputs().get(0).getData());
     }
 
+    @Test
+    void withoutTaskWideSettingsTheNodesOwnStateDecides() {
+        WorkflowNode node = node("n1", "DIDE_SHELL", "echo");
+        node.setState(WorkflowNode.State.SKIP);
+        node.setRerunTimes(3);
+
+        NodeSingleSpec spec = convert(node, pkg(workflow("wf", node)), "{}");
+
+        // With no scheduler.type in the configuration, the SKIP state turns into "Skip".
+        assertEquals("Skip", spec.getRecurrence());
+        assertEquals(3, spec.getRerunTimes());
+        // The project root output is the only input of a node without parents.
+        assertEquals(List.of("p_root"), inputs(spec));
+    }
+
     @ParameterizedTest
     @CsvSource({"DIDE_SHELL,dide_shell", "CLICK_SQL,clickhouse", "ADB_MYSQL,adb_mysql",
         "HYBRIDDB_FOR_POSTGRESQL,hybriddb_for_postgresql", "StarRocks,starrocks"})
@@ -126,6 +184,30 @@
         assertEquals(List.of("1", "2"), names(shellSpec.getScript().getParameters()));
         // For Python, the ${a} and $(b) forms become sys.argv[1] and sys.argv[2].
         assertEquals("print(sys.argv[1], sys.argv[2])", pythonSpec.getScript().getContent());
+        // The Python parameters are renamed to their positions as well.
+        assertEquals(List.of("1", "2"), names(pythonSpec.getScript().getParameters()));
+    }
+
+    @Test
+    void aRepeatedShellParameterKeepsOnePosition() {
+        WorkflowNode shell = node("s", "DIDE_SHELL", "echo ${a} $[b] ${a}");
+        shell.setParamMap(map("a", "x", "b", "y"));
+
+        NodeSingleSpec spec = convert(shell, pkg(workflow("wf", shell)), "{}");
+
+        // Positions follow the parameter order a, b, not the order of occurrences, so the second
+        // ${a} is $1 again and no third parameter appears.
+        assertEquals("echo $1 $2 $1", spec.getScript().getContent());
+        assertEquals(List.of("1", "2"), names(spec.getScript().getParameters()));
+    }
+
+    @Test
+    void aShellScriptWithoutParametersIsLeftAlone() {
+        WorkflowNode shell = node("s", "DIDE_SHELL", "echo hi");
+
+        NodeSingleSpec spec = convert(shell, pkg(workflow("wf", shell)), "{}");
+
+        assertEquals("echo hi", spec.getScript().getContent());
     }
 
     @Test
@@ -153,6 +235,18 @@
     }
 
     @Test
+    void diKeepsAnExplicitResourceGroup() {
+        WorkflowNode node = node("di", "DI", "{\"extend\":{\"resourceGroup\":\"own_rg\"}}");
+
+        NodeSingleSpec spec = convert(node, pkg(workflow("wf", node)), "{\"conf\":{\"di.resource.group.identifier\":\"di_rg\"}}");
+
+        JSONObject extend = JSONObject.parseObject(spec.getScript().getContent()).getJSONObject("extend");
+        // Like "mode" above, a resourceGroup already present in extend is kept, and the
+        // configured di_rg does not overwrite it.
+        assertEquals("own_rg", extend.getString("resourceGroup"));
+    }
+
+    @Test
     void controllerJoinPointsTheFirstBranchAtTheNodesProject() {
         WorkflowNode upstream = node("n42", "DIDE_SHELL", "");
         upstream.setProjectName("p2");
@@ -166,6 +260,19 @@
         // The upstream node n42 sits in project p2, so the branch is rewritten to the project of
         // the node with that id.
         assertEquals("p2.n42_out", branches.getJSONObject(0).getString("node"));
+    }
+
+    @Test
+    void controllerJoinFollowsAnUpstreamInTheDefaultProject() {
+        // n42 keeps the fixture project "p".
+        WorkflowNode upstream = node("n42", "DIDE_SHELL", "");
+        WorkflowNode join = node("j", "CONTROLLER_JOIN", "{\"branchList\":\"[{\\\"node\\\":\\\"p1.n42_out\\\"}]\"}");
+
+        NodeSingleSpec spec = convert(join, pkg(workflow("wf", upstream, join)), "{}");
+
+        JSONArray branches = JSONArray.parseArray(JSONObject.parseObject(spec.getScript().getContent()).getString("branchList"));
+        // The branch project p1 is replaced by the upstream node's project p.
+        assertEquals("p.n42_out", branches.getJSONObject(0).getString("node"));
     }
 
     @Test
@@ -191,6 +298,22 @@
     }
 
     @Test
+    void foreachKeepsTheBodyOrder() {
+        WorkflowNode starRocks = node("sr", "StarRocks", "select 1");
+        WorkflowNode foreach = node("fe", "CONTROLLER_TRAVERSE", "body");
+        Workflow main = workflow("wf", starRocks, foreach);
+        main.getNodeRelations().add(relation("sr", "fe", RelationPackage.ReType.NODE));
+        Workflow body = workflow("body", node("b1", "DIDE_SHELL", "echo"), node("b2", "PYTHON", "print(1)"));
+
+        NodeSingleSpec spec = convert(foreach, pkg(main, body), "{}");
+
+        assertEquals(List.of("b1", "b2"), nodeNames(spec.getForeach().getNodes()));
+        // Every body node gets an empty script path, not only the first.
+        assertEquals(List.of("", ""), spec.getForeach().getNodes().stream()
+                .map(n -> n.getScript().getPath()).collect(Collectors.toList()));
+    }
+
+    @Test
     void doWhileMarksItsStartAndEndNodes() {
         Workflow body = workflow("loop", node("start", "CONTROLLER_CYCLE_START", ""),
                 node("work", "DIDE_SHELL", "echo"), node("end", "CONTROLLER_CYCLE_END", ""));
@@ -200,8 +323,7 @@
 
         // The start node is renamed "cycle_start" and stays in the body list. The end node is
         // taken out of the list.
-        assertEquals(List.of("cycle_start", "work"),
-                spec.getDowhile().getNodes().stream().map(NodeSingleSpec::getName).collect(Collectors.toList()));
+        assertEquals(List.of("cycle_start", "work"), nodeNames(spec.getDowhile().getNodes()));
         assertEquals("cycle_end", spec.getDowhile().getWhileEndNode().getName());
         // The end node becomes the whileEndNode, with both its name and its script path set to
         // "cycle_end".
@@ -212,7 +334,7 @@
         Workflow noStart = workflow("loop", node("work", "DIDE_SHELL", "echo"), node("end", "CONTROLLER_CYCLE_END", ""));
         NodeSingleSpec noStartSpec = convert(doWhile, pkg(workflow("wf", doWhile), noStart), "{}");
         // When the body has no start node, no "cycle_start" entry is added.
-        assertEquals(List.of("work"), noStartSpec.getDowhile().getNodes().stream().map(NodeSingleSpec::getName).collect(Collectors.toList()));
+        assertEquals(List.of("work"), nodeNames(noStartSpec.getDowhile().getNodes()));
         Workflow noEnd = workflow("loop", node("start", "CONTROLLER_CYCLE_START", ""), node("work", "DIDE_SHELL", "echo"));
         NodeSingleSpec noEndSpec = convert(doWhile, pkg(workflow("wf", doWhile), noEnd), "{}");
         // When the body has no end node, a "cycle_end" end node is still produced.
@@ -228,6 +350,18 @@
         NodeSingleSpec spec = convert(node, pkg(workflow("wf", node)), "{}");
 
         assertEquals("echo hi", spec.getScript().getContent());
+        assertEquals("emr", spec.getDatasource().getType());
+    }
+
+    @Test
+    void emrShellWithASingleArgumentRunsIt() {
+        WorkflowNode node = node("emr", "EMR_SHELL", "{\"properties\":{\"arguments\":[\"sh run.sh\"]}}");
+        node.getCustomProperties().put("datasource", "emr_ds");
+
+        NodeSingleSpec spec = convert(node, pkg(workflow("wf", node)), "{}");
+
+        // A lone argument is enough; no second entry is needed.
+        assertEquals("sh run.sh", spec.getScript().getContent());
         assertEquals("emr", spec.getDatasource().getType());
     }
 
@@ -286,6 +420,20 @@
     }
 
     @Test
+    void subprocessMatchesTheExactWorkflowIdToo() {
+        Workflow child = workflow("child");
+        child.setTWorkflowId("9001");
+        // Same case as the workflow id this time.
+        WorkflowNode exact = node("sp", "SUB_PROCESS", "child");
+        WorkflowProjectPackage pkg = pkg(workflow("wf", exact), child);
+
+        NodeSingleSpec spec = convert(exact, pkg, "{}");
+
+        assertEquals("9001", spec.getSubflow().getId());
+        assertEquals("", spec.getScript().getContent());
+    }
+
+    @Test
     void notebookHasItsOwnConverter() {
         WorkflowNode node = node("nb", "NOTEBOOK", "{}");
         WorkflowProjectPackage pkg = pkg(workflow("wf", node));
